When the user picks a large system text size, the marketing row still places the icon, progress bar, message and switch side by side and still cuts the message after two lines. The larger the text, the less of the offer can be read, and there is no way to see the rest. From a font scale of 1.3 upwards, the icon and progress bar should sit above the message, the switch should sit below it at the end edge, and the whole message should be shown. Below 1.3 the row should look and behave as it does today.

The row has one arrangement for every text size. The icon, the progress bar, the message column and the switch are siblings in a single `Row`, and the message `CNText` is given `maxLines = 2`. The column takes its width from `Modifier.weight(1f)`, so it only gets what the other children leave over. That works at the default text size, but two lines of large text in a narrowed column hold very little.

The limit and the arrangement make each other worse. The icon and the progress bar are sized from `boundingBox.l` and `boundingBox.s`, which are probably plain dp values and so do not grow with the text. The message style `body2` is probably in sp, so it does grow. The column therefore keeps the same width while each character needs more of it, and the two-line cap then drops whatever no longer fits.

An example shows the effect. Suppose the model has an icon, `isChecked = true` and a message of 60 characters, and the column fits about 40 characters per line at a font scale of 1.0. Two lines hold about 80 characters, so the message fits. At a scale of 2.0 the same column fits about 20 characters per line, two lines hold about 40, and roughly the last third of the offer is lost.

With the new arrangement, the same model at a scale of 2.0 makes `stacked` true. The icon goes into its own row above the message, and the switch goes below it. The message column is then the only child of the outer `Row`, so it gets the full inner width, and `maxLines` becomes `Int.MAX_VALUE`. All 60 characters are laid out, however many lines they need. At a scale of 1.0, `stacked` is false, the order is still icon, message, switch, and the limit is still 2.

The smallest fix would be to lift the line limit and leave the arrangement alone. I don't want that, because at a scale of 2.0 the message would become a tall, thin strip squeezed between an icon and a switch. Raising the limit for everyone is also wrong, since the two-line cap keeps the row compact at normal sizes, where it does its job.

Measuring the text and stacking only on overflow would be more precise. That needs a layout callback from `CNText`, and I would have to check whether it offers one. It would also cost a second layout pass, and two neighbouring rows could end up in different arrangements just because one message is longer. A decision based on the font scale is predictable and treats every row on a screen alike.

I read the scale from `LocalDensity.current.fontScale`. It follows the system setting and also respects a density that a caller provides around the row, which makes the behaviour easy to preview and to test. The comparison is `>=` against 1.3f, so 1.3 itself is stacked and 1.15 is not. I choose 1.3 because moderate enlargement still reads acceptably in the existing layout, and it keeps the change away from users who are close to the default.

For the structure, I reuse the existing message column instead of writing a second layout next to the first. When stacked, the column holds the leading row, the message, the link and the switch, and the outer `Row` emits nothing else. The message and link code therefore exists once, and both arrangements share the outer padding. Only the parts that can appear in two places, the leading pair and the switch, move into private composables.

`CNListMarketingLeading` emits the icon and the progress bar without a container of its own. In the normal arrangement they must stay direct children of the outer `Row`, because its `spacedBy` gap applies between direct children. A wrapper there would need its own spacing, and it would leave an empty child with a gap behind it when neither part is set. In the stacked arrangement the surrounding `Row` uses the same `spacerWidth.s` gap, so the pair looks the same in both places.

Empty containers need care when stacked. The message column spaces its children by `spacerHeight.xs`, so a leading `Row` with nothing in it would push the message down by one gap. I therefore emit that `Row` only if `model.icon` or `model.progressValue` is non-null. The `Box` around the switch has the same problem, so it depends on `model.isChecked` being non-null. A model with only a message produces just the text in both arrangements.

The switch needs the `Box` because I want it at the end edge of the column, where users already find it horizontally. `CNSwitch` is called here with only `checked` and `onCheckedChange`, and I don't want to rely on it taking a modifier. `Modifier.align(Alignment.End)` on the `Box` does the job with what is certainly available. `checked` still comes straight from the model and `onCheckedChange` is still forwarded as given, including null.

I keep the order of emission as icon, progress bar, message, link, switch in both arrangements. Putting the switch on the top line next to the icon would save some height, but a screen reader would then probably reach the switch before the text that explains it. The stacked row does become taller, which is the accepted price for a readable message, and a caller that forces a fixed height on the row through `modifier` could still clip it.

No public signature changes, so existing calls compile as before. The comments that describe the message as always cut at two lines must change, and the KDoc should tell callers about the second arrangement. I also want a preview at a font scale of 2.0, which can simply provide a different `Density` around the existing preview so that the sample rows are not duplicated.

A Compose test should provide `LocalDensity` explicitly and compare node bounds. At 1.0 and 1.15 the switch should sit beside the message, and at 1.3 and 2.0 it should start below it. A long message at 2.0 should take more than two lines, while at 1.0 it should stay at two. One more case should use a stacked model without icon, progress or switch, and check that there is no extra space above or below the text. Finally, a toggle in the stacked arrangement should still reach `onCheckedChange`.

@@ -4,8 +4,9 @@
  * optional link, and an optional trailing switch. Whether the icon, the progress bar and the
  * switch appear depends only on whether the matching model field is null; the link depends on the
  * boolean showLearnMore. The composable keeps no state of its own, so the switch position and the
- * progress always come from the model the caller passes in. The private preview draws three sample
- * rows.
+ * progress always come from the model the caller passes in. From a font scale of 1.3 upwards the
+ * same parts are stacked vertically and the message is shown in full. The private previews draw
+ * three sample rows, once at the ambient font scale and once at a font scale of 2.
  */
 package com.garrero.library.ui.components.list
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.garrero.R
 import com.garrero.library.ui.components.link.CNLinkText
 import com.garrero.library.ui.components.link.CNLinkTextStyle
@@ -31,10 +35,14 @@
 import com.garrero.library.ui.models.CNListMarketingModel
 import com.garrero.library.ui.theme.CNTheme
 
+/** Font scale from which the parts of the row are stacked instead of placed side by side. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * CNListMarketing is a custom list component used in showing simple info marketing content. It
  * consists of message text, optional learn more link text, optional icon, optional progress bar,
- * and optional switch.
+ * and optional switch. At large font scales the icon and the progress bar move above the message
+ * and the switch moves below it, so that the whole message can be read.
  *
  * @param model -> [CNListMarketingModel] containing state and action data
  *
@@ -51,6 +59,10 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     onActionClick: () -> Unit,
 ) {
+    // The scale comes from LocalDensity, so it follows the system text size as well as a density
+    // that the caller provides around the row.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The background is applied before the caller's modifier is chained with then, so padding the
     // caller adds ends up inside the coloured area rather than around it. The fillMaxWidth that
     // comes first means the row always spans the full available width.
@@ -75,31 +87,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // -------------------------------------------------------------------------------------
-            // ICON: Optional leading icon to be used
-            // -------------------------------------------------------------------------------------
-            model.icon?.let {
-                // The icon is sized to boundingBox.l and tinted with the model's iconTint. Its
-                // content description is a fixed string rather than anything taken from the model.
-                Icon(
-                    painter = it.getImage(),
-                    contentDescription = "reward banner icon",
-                    modifier = Modifier.size(CNTheme.dimensions.boundingBox.l),
-                    tint = it.iconTint,
-                )
-            }
-            // -------------------------------------------------------------------------------------
-            // PROGRESS BAR: Optional progress bar for list
-            // -------------------------------------------------------------------------------------
-            model.progressValue?.let {
-                // This is emitted independently of the icon, so a model with both fields set shows
-                // the icon and then the progress bar. The model value is passed through unchanged
-                // as the progress.
-                CNProgressBar.Circular(
-                    modifier = Modifier.size(CNTheme.dimensions.boundingBox.s),
-                    progress = it,
-                    strokeWidth = CNTheme.dimensions.stroke.c,
-                    progressColor = CNTheme.colors.contentSuccess,
-                )
+            // LEADING: Optional icon and progress bar, beside the message unless stacked
+            // -------------------------------------------------------------------------------------
+            if (!stacked) {
+                CNListMarketingLeading(model = model)
             }
             // -------------------------------------------------------------------------------------
             // MESSAGE: Marketing message with optional learn more link
@@ -112,14 +103,26 @@
                 ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The message column has weight 1f, so it takes all the width left after the icon,
-                // the progress bar and the switch, which pushes the switch to the end. Text longer
-                // than two lines is cut off.
+                // When stacked, this column is the only child of the outer row. The leading row is
+                // skipped if it would be empty, because it would still add a gap above the message.
+                if (stacked && (model.icon != null || model.progressValue != null)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            CNTheme.dimensions.spacerWidth.s,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CNListMarketingLeading(model = model)
+                    }
+                }
+                // The message column has weight 1f, so it takes all the width left after the other
+                // children of the row, which pushes a switch beside it to the end. Text longer
+                // than two lines is cut off, except when stacked, where it is shown in full.
                 CNText(
                     text = model.message,
                     style = CNTheme.textStyle.body2,
                     color = CNTheme.colors.contentPrimary,
-                    maxLines = 2,
+                    maxLines = if (stacked) Int.MAX_VALUE else 2,
                 )
                 // The link is controlled only by showLearnMore. When that flag is false,
                 // learnMoreText is ignored and onActionClick is never wired up.
@@ -131,20 +134,79 @@
                         onClick = onActionClick,
                     )
                 }
+                // The box keeps the stacked switch at the end edge. Like the leading row, it is
+                // skipped if it would be empty.
+                if (stacked && model.isChecked != null) {
+                    Box(modifier = Modifier.align(Alignment.End)) {
+                        CNListMarketingSwitch(model = model, onCheckedChange = onCheckedChange)
+                    }
+                }
             }
             // -------------------------------------------------------------------------------------
-            // SWITCH: Optional switch for user's selected value
-            // -------------------------------------------------------------------------------------
-            model.isChecked?.let {
-                // The checked state is read straight from model.isChecked. A toggle therefore only
-                // shows a visual change once the caller supplies a new model. onCheckedChange is
-                // forwarded as given, including null, which is its default.
-                CNSwitch(
-                    checked = it,
-                    onCheckedChange = onCheckedChange,
-                )
+            // SWITCH: Optional switch for user's selected value, beside the message unless stacked
+            // -------------------------------------------------------------------------------------
+            if (!stacked) {
+                CNListMarketingSwitch(model = model, onCheckedChange = onCheckedChange)
             }
         }
+    }
+}
+
+/**
+ * Emits the optional icon and then the optional progress bar. It has no layout of its own, so the
+ * caller has to place it in a row.
+ */
+@Composable
+private fun CNListMarketingLeading(model: CNListMarketingModel<*>) {
+    model.icon?.let {
+        // The icon is sized to boundingBox.l and tinted with the model's iconTint. Its content
+        // description is a fixed string rather than anything taken from the model.
+        Icon(
+            painter = it.getImage(),
+            contentDescription = "reward banner icon",
+            modifier = Modifier.size(CNTheme.dimensions.boundingBox.l),
+            tint = it.iconTint,
+        )
+    }
+    model.progressValue?.let {
+        // This is emitted independently of the icon, so a model with both fields set shows both.
+        // The model value is passed through unchanged as the progress.
+        CNProgressBar.Circular(
+            modifier = Modifier.size(CNTheme.dimensions.boundingBox.s),
+            progress = it,
+            strokeWidth = CNTheme.dimensions.stroke.c,
+            progressColor = CNTheme.colors.contentSuccess,
+        )
+    }
+}
+
+/** Emits the switch, or nothing when the model has no checked state. */
+@Composable
+private fun CNListMarketingSwitch(
+    model: CNListMarketingModel<*>,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    model.isChecked?.let {
+        // The checked state is read straight from model.isChecked. A toggle therefore only shows a
+        // visual change once the caller supplies a new model. onCheckedChange is forwarded as
+        // given, including null.
+        CNSwitch(
+            checked = it,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
+
+/** Draws the rows of [CNListMarketingPreview] at a font scale of 2, which stacks their parts. */
+@Composable
+private fun CNListMarketingLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        CNListMarketingPreview()
     }
 }
 
